The test robot can read an activity's screen and find views on it by text, but a dialog can only be fetched. Tests that check one have to dig through its window themselves, and a missing text fails without saying what the dialog did show. Dialogs should be as easy to wait for, read and search by text as screens, with equally helpful failures.

The robot hands out the showing dialog through dialog(), which returns null when the last one is gone, and there its help with dialogs ends. texts takes only an Activity and starts from that activity's decor view. A dialog has a window of its own, so its contents never turn up there. ToolsRobot already works around this by calling withText on the decor view of the dialog's window inside a wait condition, and every other test that cares about a dialog would have to repeat that.

The need has three parts: wait until a dialog with a given text is up, read what it says, and get one of its views to click. I give each a method that takes or concerns a Dialog, next to its relatives. The body of texts moves into a private version that starts from any root view, and the Activity and Dialog versions both pass their decor view to it. An activity is therefore still read from the same root with the same formatting. I keep the View version private because neither case needs a caller to pass a bare view.

The alternative is to let texts(Activity) append the dialog's texts too. That would change what existing assertions see: a text behind or in front of a dialog could no longer be told apart, and a wait for a screen text could end on a dialog's wording. Separate overloads keep the two apart, and calls that pass an Activity or a View still resolve as they do now.

The View version of withText answers null when nothing matches, and waitForDialog needs exactly that, since a missing text only means waiting longer. It asks dialog() anew on each look, so a progress dialog replaced by a result dialog is followed. The new withText for a Dialog is for the moment when the text must be there, so it throws an AssertionError with the dialog's texts. Its message says "in the dialog" instead of giving a class name, because an anonymous Dialog subclass has an empty simple name. It expects a real dialog, so a test should wait first and not pass on a null from dialog().

Take a dialog whose views read "Delete?" and "OK". Today texts(dialog) does not compile, and withText on its decor view with "Cancel" gives a bare null. With the new methods, texts(dialog) gives "Delete?" and "OK" on a line each, withText(dialog, "OK") returns the button, and withText(dialog, "Cancel") fails with a message listing both texts. waitForDialog("Cancel", 1000) returns false if that dialog stays as it is. A test should pin those results, and also that waitForDialog is false when the only dialog has been dismissed. It still has to be checked that a dialog is laid out by the time it is read; the wait runs the app, so that is probably the case.

@@ -169,10 +169,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Runs the app until a dialog is showing that has a view with this text, for at most timeoutMillis. */
+    public static boolean waitForDialog(String text, long timeoutMillis) {
+        return waitFor(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+        }, timeoutMillis);
+    }
+
     /** The texts of the TextViews on screen (buttons and inputs included), in layout order, one a line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the TextViews in the dialog, in the same form as those of an activity's screen. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         StringBuilder sb = new StringBuilder();
         for (String s : out) {
             sb.append(s).append('\n');
@@ -204,6 +221,15 @@
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
                     + ":\n" + texts(activity));
+        }
+        return found;
+    }
+
+    /** The shown view in the dialog whose text is the given text; fails with the dialog's texts when there is none. */
+    public static View withText(Dialog dialog, String text) {
+        View found = withText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in the dialog:\n" + texts(dialog));
         }
         return found;
     }
